The options form cannot be put back to its starting settings. Once someone has changed preview, progressive, full drop, repeat keys, the default-keys box or the two level gauges, returning to the out-of-the-box setup means remembering each value and resetting it by hand, and the saved record keeps whatever was last chosen. The options screen should offer a "Defaults" command that puts every box and gauge on the form back to its default. As with other changes on the form, nothing should be stored until OK is chosen, so the reset can still be adjusted first.

Today the settings have defaults only in the static field initializers: optSounds false, optPreview true, optDefaultKeys true, optProgressive true, optFullDrop true, optRepeatKeys false, and startLevel and garbageLevel both 0. Those values only matter on the first run. When jbInit builds the form, it first calls openStore, readOptions and closeStore, and as soon as record 1 exists readOptions overwrites every field from its eight bytes. After a first save, the initializer values are gone for good, and nothing in the class can bring them back.

The form has exactly one command of its own, "OK" with type BACK. commandAction handles three command types. CANCEL and OK come from the "Current keys" form that itemStateChanged builds, and BACK copies the boxes and gauges into the fields, saves record 1 and returns to the main menu. So the only way back to the defaults is for the user to remember them and set seven items by hand. The starting values are not shown anywhere on the screen, so in practice the user cannot do this reliably.

I want a second command on the options form that resets the items, not the fields. The class header says the form copies its boxes and gauges into the fields only when OK is chosen. A reset that writes the fields or the store directly would break that rule, and it would behave differently from every other change made on the screen. If the new command only changes what the form shows, the user can still adjust a level after the reset, and OK saves the result through the existing path: commandAction reads the items, saveOptions writes record 1, closeStore runs. The stored format does not change.

For the command type I have to look at how commandAction dispatches. It checks getCommandType only, not the label or the instance. CANCEL, OK and BACK are already taken, and OK and CANCEL are also the types on the Current keys form, because that form shares this listener. Command.SCREEN is used nowhere in the class, so a "Defaults" command of type SCREEN with priority 2 can be recognised without any ambiguity. Neither of the Current keys commands can reach the new branch, and the new command cannot reach the CANCEL or OK branches.

The defaults must not exist twice. If I repeat the literals true, true, true, false, true, 0, 0 inside the reset branch, the initializers and the reset could later drift apart. I plan to add static final constants named DEFAULT_SOUNDS, DEFAULT_PREVIEW and so on, and use them both in the field initializers and in the reset. The fields keep their names and their initial values, so GameScreen, GetKey, MainMenu and the test, which all read or write these fields directly, see exactly what they see today.

Setting the items is a second place where code would be duplicated. The end of jbInit already pushes optPreview, optProgressive, optFullDrop and optRepeatKeys into optionChoices, and optDefaultKeys into defaultKeysChoice, both with setSelectedFlags. The reset needs the same two calls plus setValue on the two gauges. I will move this into a private helper, showValues, that takes the seven values and touches only the items. jbInit then calls it with the loaded fields, and the reset calls it with the constants. At construction this means the gauges get setValue with the same number they were just constructed with, which does no harm. The boolean order in the helper has to follow the labels of optionChoices, "Preview", "Progressive", "Full drop", "Repeat keys", which is the same order jbInit uses now.

A detail about ChoiceGroup matters here. setSelectedFlags on a MULTIPLE group expects an array at least as long as the group. The helper builds arrays of four and one elements, which matches the groups, so the test's own four-element call on optionChoices keeps working. I am deliberately not adding a "Sounds" box to optionChoices. That would lengthen the group and break that four-element call. optSounds is not on the form today, so the reset leaves it alone, and saveOptions writes whatever byte it already has.

The default-keys box needs some care. itemStateChanged reacts only when the user unchecks defaultKeysChoice. It then sets optDefaultKeys to false at once and opens the key list. In MIDP, changes made through setSelectedFlags do not fire the item state listener, so checking the box from the reset opens no screen. It also leaves optDefaultKeys as it is until OK copies the box into it. Take a user who unchecks the box, backs out of Current keys, presses Defaults and then OK: optDefaultKeys is false for a moment, and OK sets it back to true. The custom key codes in keyLeft, keyRight, keyRotate and keyDrop, and record 2, are not touched. A reset therefore switches back to the default keys without losing a user's own mapping, and unchecking the box later lists those codes again.

Here is an example with concrete values. Suppose record 1 currently holds sounds 1, preview 0, default keys 0, progressive 1, full drop 0, repeat keys 1, start level 3, garbage level 2. Today the form opens with Preview and Full drop unchecked, Repeat keys checked, Default keys unchecked and the gauges at 3 and 2, and the user has no single action that undoes this. With the change, pressing Defaults shows Preview, Progressive and Full drop checked, Repeat keys unchecked, Default keys checked and both gauges at 0. Pressing OK then stores the bytes 1, 1, 1, 1, 1, 0, 0, 0. The first byte stays 1 because sounds is not part of the form.

Second example: the user presses Defaults, moves the starting level gauge to 2 and presses OK. The saved bytes end in 2 and 0, and startLevel is 2. That is exactly what the user sees on the form, which is the reason for resetting items rather than fields.

If the user presses Defaults and never presses OK, nothing is written. The store is not even opened, because the reset branch calls neither openStore nor saveOptions. The fields also keep their old values. The only way out of this form is the OK command, which is type BACK and saves, so in practice the displayed defaults end up stored as soon as the user leaves. That is consistent with how every other change on the form behaves.

Two comments have to be corrected. The class header should say that a Defaults command of type SCREEN puts the defaults back on the form and that they are kept only through OK. The comment at the top of commandAction, which lists which command types come from which form, should mention the new type. The comment on the level fields stays as it is, because the constants use the same 0 to 4 range.

A test should press the new command on a form whose items have been changed: for example optionChoices set to false, false, true, true, and the garbage gauge set to 2, as the existing test does. It should call commandAction with a SCREEN command and then check that optionChoices shows true, true, true, false, that defaultKeysChoice is selected, and that both gauges read 0. It should also check that the fields themselves did not change before OK. A second step should send the BACK command and call readOptions, then confirm that the stored values are the defaults and that optSounds kept its earlier value. A third check should confirm that keyLeft and the other key codes survive the reset.

@@ -4,7 +4,10 @@
  * one per boolean plus the two levels, and record 2 holds the four key codes as 32-bit ints.
  * saveOptions and readOptions need the store already open, so callers wrap them in openStore and
  * closeStore; saveKeys and readKeys open and close it themselves. The form copies its boxes and
- * gauges into the fields only when its OK command, of type BACK, is chosen.
+ * gauges into the fields only when its OK command, of type BACK, is chosen. Its Defaults command,
+ * of type SCREEN, puts the default values back on the boxes and gauges; like any other change on
+ * the form they reach the fields and the store only when OK follows. Sounds and the custom key
+ * codes are not on the form and are left as they are.
  */
 package CalraLin;
 
@@ -36,17 +39,30 @@
     static int keyRotate;
     static int keyDrop;
 
-    static boolean optSounds = false;
-    static boolean optPreview = true;
-    static boolean optDefaultKeys = true;
-    static boolean optProgressive = true;
-    static boolean optFullDrop = true;
-    static boolean optRepeatKeys = false;
+    /**
+     * Values the settings hold before anything is stored, and the ones the Defaults command puts
+     * back on the form.
+     */
+    static final boolean DEFAULT_SOUNDS = false;
+    static final boolean DEFAULT_PREVIEW = true;
+    static final boolean DEFAULT_DEFAULT_KEYS = true;
+    static final boolean DEFAULT_PROGRESSIVE = true;
+    static final boolean DEFAULT_FULL_DROP = true;
+    static final boolean DEFAULT_REPEAT_KEYS = false;
+    static final int DEFAULT_START_LEVEL = 0;
+    static final int DEFAULT_GARBAGE_LEVEL = 0;
+
+    static boolean optSounds = DEFAULT_SOUNDS;
+    static boolean optPreview = DEFAULT_PREVIEW;
+    static boolean optDefaultKeys = DEFAULT_DEFAULT_KEYS;
+    static boolean optProgressive = DEFAULT_PROGRESSIVE;
+    static boolean optFullDrop = DEFAULT_FULL_DROP;
+    static boolean optRepeatKeys = DEFAULT_REPEAT_KEYS;
     /**
      * Gauge values from 0 to 4, each stored as a single byte.
      */
-    static int startLevel=0;
-    static int garbageLevel=0;
+    static int startLevel=DEFAULT_START_LEVEL;
+    static int garbageLevel=DEFAULT_GARBAGE_LEVEL;
 
     static RecordStore optionsRS;
 
@@ -81,6 +97,7 @@
         setItemStateListener(this);
 
         addCommand(new Command("OK",Command.BACK   ,1));
+        addCommand(new Command("Defaults",Command.SCREEN,2));
 
         // Stored values are read before the items are built, so the gauges and boxes start from
         // them.
@@ -101,19 +118,38 @@
         garbageLevelGauge = new Gauge("Garbage level",true,5-1,garbageLevel);
         append(garbageLevelGauge);
 
+        showValues(optPreview,optProgressive,optFullDrop,optRepeatKeys,
+                   optDefaultKeys,startLevel,garbageLevel);
+    }
+
+    /**
+     * Puts the given values on the boxes and gauges without touching the fields. The first four
+     * follow the labels of optionChoices; levels must lie from 0 to 4.
+     */
+    private void showValues(boolean preview,boolean progressive,boolean fullDrop,boolean repeatKeys,
+                            boolean defaultKeys,int start,int garbage) {
         optionChoices.setSelectedFlags(new boolean[] {
-            optPreview,optProgressive,optFullDrop,optRepeatKeys });
+            preview,progressive,fullDrop,repeatKeys });
+        // Set from code, so itemStateChanged does not run and no key list opens.
         defaultKeysChoice.setSelectedFlags(new boolean[] {
-            optDefaultKeys });
+            defaultKeys });
+        startLevelGauge.setValue(start);
+        garbageLevelGauge.setValue(garbage);
     }
 
     public void commandAction(Command command, Displayable displayable) {
         // The Current keys form shares this listener. Its OK command (type CANCEL) returns to this
-        // form, and Redefine (type OK) starts key capture, which comes back here.
+        // form, and Redefine (type OK) starts key capture, which comes back here. SCREEN is used
+        // only by this form's Defaults command.
         if(command.getCommandType()==Command.CANCEL)
             Display.getDisplay(GameMIDlet.instance).setCurrent(this);
         else if(command.getCommandType()==Command.OK)
             GameMIDlet.mainMenu.redefineKeys(this);
+        else if(command.getCommandType()==Command.SCREEN) {
+            // Only the form is reset; the fields and the store change when OK is chosen.
+            showValues(DEFAULT_PREVIEW,DEFAULT_PROGRESSIVE,DEFAULT_FULL_DROP,DEFAULT_REPEAT_KEYS,
+                       DEFAULT_DEFAULT_KEYS,DEFAULT_START_LEVEL,DEFAULT_GARBAGE_LEVEL);
+        }
         else if(command.getCommandType()==Command.BACK) {
             // Index order must match the labels of optionChoices.
             optPreview   = optionChoices.isSelected(0);
